A caption row draws its title and subtitle in the normal text colour even when its holder is disabled, so in a long list switched-off rows read just like active ones. Let the owner of a row choose to have its text greyed while the holder is disabled. Rows that do not ask for this must look as they do now.

drawCaption takes its text colour straight from Palette.text and never asks the holder anything at that point. The holder's state therefore has no influence on textColor. That colour is probably the one used for both the title and the subtitle further down, which I should confirm, because the whole effect depends on it. The row's side label probably reflects the enabled state already, but that is a small cue next to the text itself.

I make this a per-widget option, off by default, rather than a new rule for every row. GroupNode builds its caption with the three-argument constructor, and a changed default would alter the look of every group without anyone asking for it. A fourth constructor argument would also work, but a setter leaves that constructor alone and lets the owner change its mind later. For the colour I use Palette.muted as it is, not a darker shade, since the title and subtitle still have to be readable.

The flag is tested first, so with the option off the holder is not consulted for the text colour and the result is Palette.text, exactly as today. With the option on, the holder is asked each time drawCaption runs, so enabling or disabling it shows at the next draw and no state has to be kept in step. For a disabled holder, textColor is Palette.text under the present lines; with the option on it becomes Palette.muted. For an enabled holder it is Palette.text both before and after, whatever the option says.

A test should pin down all four combinations of option and holder state, with only the pair of option on and holder disabled giving the muted colour. It should also flip the holder between two draws of the same widget, to show that the colour is not remembered. getPanelTop still returns panelSide, so SingleMatchFilter, which puts that label in a list, gets what it gets now.

@@ -44,6 +44,11 @@
    private TextLabel2 panelMain;
    private String title;
    private String subtitle;
+   /**
+    * When set, the title and subtitle are drawn muted while the holder is disabled. Off by
+    * default, which keeps them in the normal text colour at all times.
+    */
+   private boolean dimWhenDisabled;
 
    static {
       // initTables must fill both tables before any static helper reads them, so it runs in the
@@ -66,7 +71,9 @@
     */
    private void drawCaption() {
       TextRenderer fontRenderer = this.getFont(0.9);
-      Color textColor = Palette.text;
+      // The holder is asked on every draw, so the text follows it as soon as it is switched.
+      boolean dimmed = this.dimWhenDisabled && !this.getHolder().isEnabled();
+      Color textColor = dimmed ? Palette.muted : Palette.text;
       double subtitleW = fontRenderer.getStringWidth(this.subtitle);
       // Both title scales are the title's Notifications size divided by 3.5. For a height of 7,
       // subtitleScale is 2.
@@ -110,6 +117,14 @@
       }
    }
 
+   /**
+    * Chooses whether the title and subtitle are muted while the holder is disabled. Takes effect
+    * on the next draw.
+    */
+   public void setDimWhenDisabled(boolean dimWhenDisabled) {
+      this.dimWhenDisabled = dimWhenDisabled;
+   }
+
    public TextLabel2 getPanelTop() {
       return this.panelSide;
    }
